The menu tests only cover the offer item disappearing when the offer wall closes, never reappearing when it reopens. The update check test never shows that nothing is launched before the user accepts the new-version dialog. Both gaps could hide regressions in the menu.

Today offerItemShowsOnlyWhileTheOfferWallIsOpen starts with open_offer at its default and checks that menu_offer is visible. It then sets open_offer to false and checks that the item is hidden. The comment says onPrepareOptionsMenu rereads the meta-data on every call, but only the true-to-false direction is exercised. If prepare only ever hid the item and never set it visible again, the test would still pass. I want a separate case that starts closed and then reopens. With open_offer false, the first prepare must leave the item hidden. After setting it back to true and preparing the same RoboMenu again, the item must be visible. I keep it as its own test rather than stretching the existing one, so a failure names the direction that broke.

checkOffersANewerVersion calls choose(R.id.menu_check) and throws away the intent it returns. It then waits for the dialog, clicks the positive button and checks the started activity's data string against stub.address("/files/fart_daxian.apk"). Nothing shows that the download address is opened only because of that click. If the activity also started the view intent as soon as the reply arrived, getNextStartedActivity after the click would still return an intent with the same data. So the test would not notice a download that starts before the user has agreed.

I sharpen that test in two spots. First, choose's result must be null, because picking the menu item only kicks off a background check and starts no screen. Second, once the dialog with "发现新版本:1.1" is showing, getNextStartedActivity must still be null before the positive button is clicked. Because getNextStartedActivity consumes the queue, that check also guarantees the intent asserted after the click comes from the click itself. Under the current lines an early launch would leave an intent queued and the test would pass. With the new assertions the same launch fails at the pre-click check.

No existing assertion is loosened, and both new checks rely only on calls the file already makes. Apps.setMetaData is used with true in the same way the file already uses it with false.

@@ -84,6 +84,20 @@
 	}
 
 	@Test
+	public void offerItemReturnsWhenTheOfferWallReopens() {
+		RoboMenu menu = new RoboMenu(activity);
+		Apps.setMetaData("open_offer", false);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.menu_offer).isVisible());
+
+		// Reopening the wall needs no new menu: the next prepare shows the item again.
+		Apps.setMetaData("open_offer", true);
+		activity.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.menu_offer).isVisible());
+	}
+
+	@Test
 	public void offerItemOpensMoreAppsAtTheConfiguredAddress() {
 		MoreAppListActivity more = open(MoreAppListActivity.class, choose(R.id.menu_offer));
 		WebView web = (WebView) more.findViewById(R.id.id_wb_Webapplist);
@@ -112,12 +126,15 @@
 
 	@Test
 	public void checkOffersANewerVersion() throws Exception {
-		choose(R.id.menu_check);
+		// Choosing the item only starts the check; no screen opens by itself.
+		assertEquals(null, choose(R.id.menu_check));
 		// The check runs on a background thread, so the test waits with Apps.until for its result
 		// to reach the main looper.
 		Apps.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本:1.1", shadowOf(dialog).getMessage().toString());
+		// Showing the dialog starts nothing; only the positive button leads to the download.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The positive button views the url from the server's reply, here the server's apk
